The job search loader reads its paging time from the Bundle once, so every instance repeats the same search. To show older results, the screen has to throw the loader away and build a new one, which drops the cached result and the loader's state. It should be possible to move an existing loader to the page of results older than a given time and have it search again for the same query.

Today the constructor stores the Bundle's "time" value in mLastItemTime, or the current UTC time when the key or the Bundle is missing. loadInBackground always passes mLastUpdateTime, mQuery and mLastItemTime to searchJobsByName. Nothing else ever writes mLastItemTime, and the class comment says so outright: each instance always repeats one search. Paging is only possible by rebuilding the loader with a new Bundle. The fragment builds the loader from its args, so a "load more" action would probably have to restart the loader with fresh args.

I want a public method that takes the time of the oldest item already shown, stores it as the new paging time and asks for a fresh search. The loader already has the hook for this. Calling onContentChanged starts a new load right away while the loader is started. If the loader is stopped, it only sets the content-changed flag, and onStartLoading's takeContentChanged check then forces the load on the next start. So I do not need my own started/stopped branching or a direct forceLoad. A direct forceLoad would start a search even while stopped, and onStopLoading is there to avoid that. I also keep the query fixed. Changing the query is a different search and is better served by a new loader, so the class comment is only partly loosened.

mLastItemTime is written on the UI thread by the new method and read on the worker thread in loadInBackground. I make the field volatile so the worker sees the new value. A single long written and read as a whole needs nothing more. If a search for the previous page is still running, the AsyncTaskLoader machinery probably cancels it and hands its result to onCanceled rather than deliverResult, so a stale page should not reach the UI. That is worth checking in a test. Another edge: if the loader is stopped with a cached mJobs and a pending page change, onStartLoading first redelivers the old cached page and then forces the new search. That is the existing behaviour for any content change and I leave it as is. mLastUpdateTime stays at 0; the comment about it remains true.

Example: a Bundle with query "nurse" and time 1000 gives a search with (0, "nurse", 1000), both now and after the change. Today there is no way to get (0, "nurse", 500) from that same instance. With the new method, calling it with 500 while the loader is started runs searchJobsByName(0, "nurse", 500) at once, and deliverResult caches and delivers that page. Calling it while stopped runs the same search on the next onStartLoading. Callers that only construct the loader, as the fragment does, see no difference.

A test should pin down three things. Construction from the Bundle still sends the Bundle's time. After the new call, the next background load sends the new time with the same query. When the loader is stopped, the call triggers no search until it is started again. I also update the class header comment so it no longer claims the paging time can never change.

@@ -1,7 +1,8 @@
 /*
  * Runs a job search by name through the application's HTTP API on a worker thread, and caches the
- * delivered result in mJobs. The query and a paging time are read from the Bundle once, so each
- * instance always repeats one search. A failed call returns null and leaves its exception for
+ * delivered result in mJobs. The query is read from the Bundle once and never changes. The paging
+ * time starts from the Bundle and can later be moved to an older page, which searches the same
+ * query again. A failed call returns null and leaves its exception for
  * deliverResult to toast. Starting redelivers a cached result and forces a new search only when
  * content changed or no result is cached.
  */
@@ -34,7 +35,19 @@
      */
     private String mQuery = "";
     private long mLastUpdateTime;
-    private long mLastItemTime;
+    /** Written on the UI thread by loadOlderThan and read on the worker thread. */
+    private volatile long mLastItemTime;
+
+    /**
+     * Moves this loader to the page of results older than the given time and searches the same
+     * query again. Call on the UI thread. While started, the new search runs at once; while
+     * stopped, it runs on the next onStartLoading.
+     */
+    public void loadOlderThan(long time) {
+        LOGV(TAG, "loadOlderThan " + time);
+        mLastItemTime = time;
+        onContentChanged();
+    }
 
     public SearchJobsLoader(Context context, Bundle extras) {
         super(context);
